The profile screen shows a user's ID, nickname and signature as plain text, and none of it can be copied. Anyone who wants to pass an ID on, or search for a nickname elsewhere, has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on any of these three texts should copy it to the clipboard and show a short confirmation naming what was copied. The ID should be copied as the bare value, without its on-screen prefix. Empty texts should copy nothing and show no confirmation. A short tap on these texts should do nothing.

The profile header puts three pieces of text on screen that people plausibly want to take elsewhere: the ID, the nickname and the signature. At present they are only displayed. showData writes "ID:" plus the id into mIdVal and the signature into mSign, and that is all it does with them there. The class implements View.OnClickListener but has no long press handling, and the listeners wired around mBg in init are all click listeners for other views. A user who holds a finger on the ID therefore gets nothing and has to retype it.

The ID is the strongest case, since it is the value that identifies a profile. A single wrong digit most likely leads to another user or to nobody. The nickname and the signature matter less, but nicknames often contain unusual characters that are awkward to type, so treating the three alike makes the gesture easier to discover.

I prefer a long press to a tap. Holding text to copy it is what Android users already expect, and a tap that silently overwrites the clipboard would be a nasty surprise while someone is just scrolling the header. The obvious alternative is to make the TextViews selectable. That brings selection handles and a floating toolbar into a collapsing header, and on the ID it would select the "ID:" prefix along with the number. One gesture that copies the right value is simpler for the user and leaves the look of the screen alone.

The class already acts as its own listener for several interfaces, and onClick dispatches on the view's id. I follow the same pattern: the holder also implements View.OnLongClickListener, and onLongClick compares the id with id_val, name and sign. Three anonymous listeners would work too, but they would repeat the same clipboard steps and stand out from the rest of the file. The clipboard work sits in one private helper, copyProfileText, which takes a label and the text.

For the values I read from mUserBean and not from the views. With the view as the source, the ID would arrive as "ID:10023" and the prefix would have to be cut off again, tying the copy to a display detail. The bean holds the bare id, and showData presumably stores it in the same pass that fills the views, so what is copied should match what is shown.

Take a profile whose id is 10023. Today mIdVal reads "ID:10023", and holding it leaves the clipboard as it was. With the new handler the same gesture puts 10023 on the clipboard and shows "ID已复制". If the nickname is Ann, holding it copies Ann and shows "昵称已复制". The label serves both as the clip's description and as the start of the confirmation, so the two cannot drift apart.

The signature is the text most likely to be empty. Suppose the response carries an empty one: showData now also calls setLongClickable with false on mSign, so the blank view does not react to a hold at all. When a later response carries a signature, the same call passes true and the gesture works again. The order matters here, because setOnLongClickListener itself makes a view long-clickable. The listener is attached in init and showData decides afterwards, so the later decision wins.

Two more cases end quietly. Before the first profile has arrived mUserBean is null, and onLongClick returns false without touching the clipboard. An empty nickname or id is stopped in copyProfileText by TextUtils.isEmpty, which also returns false. Returning false tells the framework that the long press was not consumed, so there is no haptic feedback suggesting that something happened. I also check the clipboard service for null, since getSystemService is allowed to return it, and in that case no confirmation appears either.

There is one side effect I want to be clear about. A long-clickable view consumes touches even when it has no click listener. The background image has a click listener of its own, and the header texts probably lie on top of it, so a short tap on the ID or the nickname may currently fall through and act as a tap on the background. After this change such a tap stops at the text and does nothing. I consider that the better behaviour, since someone touching the nickname hardly means the background, but it should be checked against the layout on a device.

I keep the shop name out of this. It probably sits inside the shop button, and making a child long-clickable there would swallow the taps meant for the button. The same fall-through effect that is harmless over a background image would break a real action in that spot, so the gesture stays limited to the three personal texts.

Nothing changes for the code that uses the holder. MainActivity builds it with a context and a parent, sets the uid, calls loadData and drives the drawer, and none of those signatures are touched. The extra interface only adds a public onLongClick. The gesture applies to any profile, the user's own or somebody else's, because everything it copies is already on screen. The confirmation texts are written inline in Chinese and go through ToastUtil, and the class description has to mention the new role so that it stays complete.

A test should pin down the values and the quiet cases. With a loaded bean, a long press on each of the three views should leave exactly the bean's value on the clipboard, with no "ID:" in front of the id, and return true. With no bean yet, or an empty nickname, the call should return false and keep the previous clipboard content. For the signature, I would load an empty one, then a filled one, and check that mSign is first not long-clickable and then long-clickable again. A view with any other id should always yield false.

@@ -6,12 +6,15 @@
  * holder on first use. Drawer item clicks only record a choice in layoutType and close the drawer;
  * the drawer-closed callback reads that field to open the chosen screen. Server replies reach
  * showData, which shows or hides owner-only controls by comparing uids, and are passed on to the
- * ActionListener.
+ * ActionListener. Holding the ID, nickname or signature in the header copies that text to the
+ * clipboard.
  */
 package com.pelbelia.main.views;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -96,9 +99,11 @@
 
 /**
  * Serves as its own app bar offset listener, as the works page's count listener and as the click
- * handler for every bound button, with onClick dispatching on the clicked view's id.
+ * handler for every bound button, with onClick dispatching on the clicked view's id. It is also the
+ * long click handler for the header texts that can be copied, with onLongClick dispatching the same
+ * way.
  */
-public class UserHomeViewHolder extends AbsMainViewHolder implements AppBarLayout.OnOffsetChangedListener, UserWorkViewHolder.ActionListener, View.OnClickListener {
+public class UserHomeViewHolder extends AbsMainViewHolder implements AppBarLayout.OnOffsetChangedListener, UserWorkViewHolder.ActionListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sizes both mViewHolders and mViewList; the titles array built in init has exactly two
@@ -254,6 +259,11 @@
         img_edit.setOnClickListener(this);
         member_type.setOnClickListener(this);
         mBg.setOnClickListener(this);
+        // Holding one of these texts copies it; they have no click listener, so a short tap on them
+        // does nothing.
+        mIdVal.setOnLongClickListener(this);
+        mName.setOnLongClickListener(this);
+        mSign.setOnLongClickListener(this);
         tv_live.setOnClickListener(this);
         tv_merchant.setOnClickListener(this);
         mBtnShop.setOnClickListener(this);
@@ -574,6 +584,9 @@
         }
         if (mSign != null) {
             mSign.setText(u.getSignature());
+            // Many profiles have no signature; a blank view should not react to being held. The
+            // listener from init stays attached, so a later non-empty signature works again.
+            mSign.setLongClickable(!TextUtils.isEmpty(u.getSignature()));
         }
         // The membership label is visible only on the logged-in user's own profile and shows the
         // identity name from the response.
@@ -838,6 +851,43 @@
         }
     }
 
+    /**
+     * Copies the held header text to the clipboard. Returns false, leaving the press unconsumed,
+     * when no profile has been loaded yet, when the text is empty or when the view is not one of
+     * the three copyable texts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mUserBean == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.id_val) {
+            // The value comes from the bean, not from the view, so the "ID:" prefix is not copied.
+            return copyProfileText("ID", mUserBean.getId());
+        } else if (id == R.id.name) {
+            return copyProfileText("昵称", mUserBean.getUserNiceName());
+        } else if (id == R.id.sign) {
+            return copyProfileText("签名", mUserBean.getSignature());
+        }
+        return false;
+    }
+
+    //复制资料文本到剪贴板
+    private boolean copyProfileText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The label describes the clip and also starts the confirmation, e.g. "ID已复制".
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+        return true;
+    }
+
     public void setVipLevelAndName(int vipLevel, String realName) {
         this.vipLevel = vipLevel;
         this.realName = realName;
